Every case in this action test builds its request the same long way: the namespace constant, the action name, a ".action" suffix, then `getJSONObject("result")` or `getBooleanValue("success")` on the reply. The weibo check repeats the same chain twice. Because of this noise the assertions are hard to read, and any slip in the suffix or key goes unnoticed. Requests should be written by action name alone, and reading the result or the success flag should be spelled out once. Every request sent and every assertion checked must stay exactly as it is.

Each test addresses its action by concatenating `A`, the action name and the literal ".action". It then reaches into the reply for either the "result" object or the "success" flag. That happens six times across three tests: `findMyServiceDetail` once, `findMyServiceFlow` twice (once for the result, once for the flag), `checkWeibo` twice and `sendMessage` once. The part that differs between calls is only the action name and its parameter pairs. The URL assembly and reply unpacking around them are identical boilerplate.

The cost shows most in `weiboOnlyForABoundPerson`. There the two `checkWeibo` lines are the same long expression, `call(A + "checkWeibo.action").getJSONObject("result").getBooleanValue("isWeiboOpen")`, and only the surrounding `assertTrue` or `assertFalse` differs. The point of the test is that the same question gets a different answer after `signIn("user", "user")`. The repeated chain buries that contrast. In `flowIsTheFlowchartAndDescription`, the negative check has the same problem: `call(... "ist-none").getBooleanValue("success")` hides the action name in the middle of the line.

I want two small private helpers next to the namespace constant. `result(action, params...)` calls `A + action + ".action"` and returns the "result" object. `success(action, params...)` makes the same call and returns the "success" flag. Placing them right under `A` keeps the namespace, the suffix and the two reply keys together in one spot. A reader then sees at once how every action in the class is addressed. A third helper, `weiboOpen()`, asks `checkWeibo` and returns `isWeiboOpen`. I put it just after `admin()`, because its answer depends on whoever is signed in. That is exactly what the weibo test switches between.

I considered a single helper that returns the raw reply, with `result` and `success` built on it. But that would mean declaring the return type of `call` in this file. I only infer that it is a JSON object from the `getJSONObject` and `getBooleanValue` calls made on it. Having each helper call `call` directly and unpack the reply in the same expression keeps the file relying only on how `call` is already used. The varargs parameters are `String...`, because every existing call passes strings, and `checkWeibo` passes none at all. An empty array therefore reaches `call` just as the bare one-argument call does today.

Here is how it looks in practice. Today the first weibo check builds "/plt_iservice/service/" plus "checkWeibo.action" and calls it with no parameters. After the change, `weiboOpen()` calls `result("checkWeibo")`. That builds "/plt_iservice/service/" + "checkWeibo" + ".action", the same string "/plt_iservice/service/checkWeibo.action", again with no parameters, and reads the same "result" and "isWeiboOpen" keys. For the negative flow case, `success("findMyServiceFlow", "definition.id", "ist-none")` produces "/plt_iservice/service/findMyServiceFlow.action" with the single pair definition.id=ist-none, and reads "success" as before. The detail call keeps its six parameter strings in the same order. The paging pair therefore still reaches the documents page whose `totalCount` is asserted.

No assertion changes in strength. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and is applied to the same value as before. The seeded rows, the `sql` inserts, the `signIn` switch and the final `value(...)` query against `T_WB_DirectMessage` stay untouched. The only comment that needs attention is the trailing one on the first weibo check. I reword it to say it relies on the administrator's seeded account, which matches the `signIn("administrator", "admin")` in `admin()`.

The edge cases are mostly about the suffix and the keys. A helper could accidentally double the ".action" if a caller still passed it. So every call site now gives only the bare action name, and I check each one: `findMyServiceDetail`, `findMyServiceFlow` twice, `checkWeibo` through `weiboOpen()`, and `sendMessage`. The helpers throw `Exception` like the tests that call them, so nothing about failure reporting changes. A broken reply still surfaces as the same null or missing-key failure at the same assertion.

Nothing outside this class should be affected. The helpers are private, the test method names stay the same, and no other code refers to this test. The shared pieces it uses, `call`, `signIn`, `seed`, `service`, `sql`, `value` and `id` from the base class and the static data import, are called the same way as before.

What the tests pin down is unchanged. The detail action returns the fresh service with one document, two markings, a whole-number score of 2 and the manager code "user". The flow action returns the "img-" and "About " strings for `SVC1` and reports failure for an unknown id. `checkWeibo` answers true for the administrator and false for "user", while `sendMessage` still succeeds and stores "Please call" under "ist-person". Any later action test can use `result` and `success` without restating the namespace and suffix.

@@ -21,6 +21,22 @@
     private static final String A = "/plt_iservice/service/";
 
     /**
+     * Calls the named action under {@link #A} and returns the "result" object of its reply. The
+     * name is given without the ".action" suffix; params are name and value pairs as call() takes
+     * them.
+     */
+    private JSONObject result(String action, String... params) throws Exception {
+        return call(A + action + ".action", params).getJSONObject("result");
+    }
+
+    /**
+     * Calls the named action under {@link #A} and returns the "success" flag of its reply.
+     */
+    private boolean success(String action, String... params) throws Exception {
+        return call(A + action + ".action", params).getBooleanValue("success");
+    }
+
+    /**
      * seed() writes the shared category and services only once per run, so every case can rely on
      * them, then signs in as the administrator.
      */
@@ -28,6 +44,11 @@
     public void admin() throws Exception {
         seed();
         signIn("administrator", "admin");
+    }
+
+    /** Whether checkWeibo reports weibo as open for whoever is signed in now. */
+    private boolean weiboOpen() throws Exception {
+        return result("checkWeibo").getBooleanValue("isWeiboOpen");
     }
 
     @Test
@@ -40,7 +61,7 @@
         sql("INSERT INTO T_JP_ServiceMarking (FId, FServiceId, FBillId, FScore, FCreateTime) VALUES (?, ?, 'b1', 4, NOW()), (?, ?, 'b2', 1, NOW())",
                 id("ist-mark"), s, id("ist-mark"), s);
         // The paging parameters apply to the documents page, whose totalCount is read below.
-        JSONObject r = call(A + "findMyServiceDetail.action", "definition.id", s, "pagingParam.pageNo", "1", "pagingParam.pageSize", "5").getJSONObject("result");
+        JSONObject r = result("findMyServiceDetail", "definition.id", s, "pagingParam.pageNo", "1", "pagingParam.pageSize", "5");
         assertEquals(s, r.getJSONObject("definition").getString("id"));
         assertEquals(1, r.getJSONObject("documents").getIntValue("totalCount"));
         assertEquals(2, r.getJSONArray("servMarkingList").size());
@@ -54,22 +75,22 @@
     public void flowIsTheFlowchartAndDescription() throws Exception {
         // def() stores "img-" plus the id as the flowchart image and "About " plus the id as the
         // description, and this action returns them as icon and servDec.
-        JSONObject r = call(A + "findMyServiceFlow.action", "definition.id", SVC1).getJSONObject("result");
+        JSONObject r = result("findMyServiceFlow", "definition.id", SVC1);
         assertEquals("img-" + SVC1, r.getString("icon"));
         assertEquals("About " + SVC1, r.getString("servDec"));
         // An id with no definition makes the action report success false.
-        assertFalse(call(A + "findMyServiceFlow.action", "definition.id", "ist-none").getBooleanValue("success"));
+        assertFalse(success("findMyServiceFlow", "definition.id", "ist-none"));
     }
 
     @Test
     public void weiboOnlyForABoundPerson() throws Exception {
-        assertTrue(call(A + "checkWeibo.action").getJSONObject("result").getBooleanValue("isWeiboOpen")); // Ada's seeded account
+        assertTrue(weiboOpen()); // the administrator's seeded account
         // After switching to "user" the same check reports weibo as not open.
         signIn("user", "user");
-        assertFalse(call(A + "checkWeibo.action").getJSONObject("result").getBooleanValue("isWeiboOpen"));
+        assertFalse(weiboOpen());
         // Sending a message does not depend on that flag, and the content is stored under the
         // given person id.
-        assertTrue(call(A + "sendMessage.action", "personId", "ist-person", "content", "Please call").getBooleanValue("success"));
+        assertTrue(success("sendMessage", "personId", "ist-person", "content", "Please call"));
         assertEquals("Please call", value("SELECT FContent FROM T_WB_DirectMessage WHERE FPersonID = 'ist-person'"));
     }
 }
